A consent group in the preference center is treated as if it held a single purpose. Only the first child decides whether the group counts as given, and changing the group leaves every other child with its old status, so saved data can contradict what the user chose. A group with no children also loses its choice after saving and reloading. A group should count as given only when all its purposes are, a change should reach all of them, and a childless group should rely on its own status. Screens should also be able to recognise a partly given group and to read or change single purposes.

ConsentGroup keeps two JSON objects: the group found by id, and a single consentModel loaded from entry 0 of the group's children array. Everything about status goes through that one child. readConsentStatus reads consentStatus from it, and setConsent writes 1 or 0 to the group and to it. The array can hold any number of entries, but nothing in the status handling looks past the first.

The clearest symptom is on the write side. Take a group whose two children both hold 1 and call setConsent(false). Under the present lines the group becomes 0, the first child becomes 0, and the second child keeps 1. The comment in setConsent says the group and its first child are kept in step, which is true, but the rest of the group is not. When the tree is saved, it then carries a purpose that the user has just switched off and that still reads as given.

Reading has the mirror problem. With children holding 1 and 0, readConsentStatus returns 1 and isConsentGiven answers true, although one purpose is refused. Swap the order to 0 and 1 and the same group answers false. The answer depends on array order, which is not something a consent decision should depend on. The preference screen sets its two switches from these groups, so this answer is what the user ends up looking at.

There is a quieter fault when the group has no usable child. loadConsentModel then supplies a fresh JsonObject that belongs to no tree. setConsent(true) writes 1 to the group and 1 to that loose object, so isConsentGiven is true for the rest of the session. After saving, only the group's own 1 survives. On the next load the loose object is empty again, the status read fails, and the group reads as not given. The choice is stored but never read back.

All three come from the same cause: a single object standing in for the group's purposes. So I replace consentModel with a list covering every child, and let the group answer for the whole list. Looping over the children inside setConsent alone would be smaller, but it would leave the order-dependent read in place and would still lose the choice of a childless group.

For the combined status I return the first value that is not 1, and 1 only when every purpose holds 1. Children of 1 and 0 give 0, and so do 0 and 1. A lone child gives exactly its own value, whatever that is, so a group with one purpose carrying a status reads as it does today. I prefer this to a majority or an any-of rule because consent should not be claimed for a purpose that lacks it.

A child without a consentStatus field needs a decision. Reading it throws inside the reader, just as it does now for the first child, and getConsentStatus passes that reader to DataUtil.get, which presumably turns the failure into null. isConsentGiven already tolerates null and treats it as not given. So a group of one child with 1 and one child with no status stops being given, where today it passes on the strength of the first. That is the same cautious reading, and the next setConsent fills in the missing field.

For a childless group I read consentStatus from the group object itself. setConsent already writes there, so the value written and the value read become the same one, and the choice holds after a reload. The visible consequence is that a childless group arriving with its own status of 1 now reads as given. I think that is right, since the group object is the only place such a group can state anything.

Once a mixed group reads as not given, a screen cannot tell it apart from one refused outright. That matters for a switch: it shows off, while some purposes beneath it are still on. isPartlyGiven covers this by being true only when the number of given purposes is above zero and below the total. A childless group has a total of zero, so it can never be partly given.

Single purposes need a way in as well. I wrap each child in a small ConsentPurpose that reports its status and its raw JSON, and getPurposes hands the wrappers out in array order as an unmodifiable list. I deliberately keep the write method on ConsentPurpose private and put setPurposeConsent on the group, because changing one child can alter the group's own status. A public setter on the child would bring back precisely the drift I am trying to remove.

setPurposeConsent writes the child first and then recalculates the group. Starting from children 1 and 1 with the group at 1, setting index 1 to false gives children 1 and 0 and a group at 0, and isPartlyGiven becomes true. Setting index 1 back to true restores 1 everywhere. An index outside the list throws the list's usual IndexOutOfBoundsException, which suits what would be a programming mistake in the caller.

Loading has one trap. Today only entry 0 is converted to an object, so an odd value later in the array does no harm. Converting every entry blindly would let one such value sink the whole list into the default. I therefore skip entries that are not JSON objects. A missing children array still fails in the reader and falls back through DataUtil.getOrDefault under the group id, now to an empty list instead of a loose object. The loading call still has to run after groupModel is assigned.

Existing entry points keep their names and signatures. getRootOf continues to return the first child, because the purpose dispatcher passes it a group and expects one object back; I say so in its comment, since a group now visibly holds several. The stored shape does not change either: it is the same consentStatus field with the same 1 or 0, only written to every child. Whether some children are meant to stay on regardless of the group still has to be checked against the data the server sends, as setConsent(false) now switches all of them off.

Tests can build the model from JSON strings. They should pin children of 1 and 0 in both orders reading as not given and partly given, setConsent reaching every child in the raw JSON, and a lone child behaving as before. A childless group should keep its choice when the tree is serialised and parsed again. I would also cover setPurposeConsent moving the group's own status both ways, a stray non-object entry being ignored, and a child without a status making the group not given until the next setConsent.

@@ -2,7 +2,8 @@
  * Turns the consent UI JSON stored in CMP preferences into text and consent-group models for the
  * banner and the preference center. The constructor parses both strings and wraps each in a
  * UiTextModel for label lookups. It also picks the PERSO and THIRD groups out of the preference
- * center's purposes. ConsentGroup edits change JSON objects in memory. savePcUiData writes the
+ * center's purposes; a group covers all of its child purposes, which can be set together or one
+ * at a time. ConsentGroup edits change JSON objects in memory. savePcUiData writes the
  * preference-center tree back to preferences, and saveConsent sends one consent decision to the
  * server through a consent runner and logs the outcome.
  */
@@ -17,6 +18,8 @@
 import com.samsung.android.mas.internal.configuration.ConfigParamsBuilder;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,29 +115,44 @@
 	}
 
 	/**
-	 * Holds one consent group found by id together with its first child; the consent status is
-	 * read from the child, while the name and description come from the group itself.
+	 * Holds one consent group found by id together with all of its children; the consent status
+	 * is combined from the children, while the name and description come from the group itself.
+	 * A group without children answers with its own consent status.
 	 */
 	public static class ConsentGroup {
 		private final JsonObject groupModel;
-		private final JsonObject consentModel;
-
-		/**
-		 * Passes the group id as the key and an empty JsonObject as the default for the first
-		 * entry of the group's children array.
-		 */
-		private JsonObject loadConsentModel(String id) {
-			return DataUtil.getOrDefault(id, new JsonObject(), this::readFirstChild);
+		private final List<ConsentPurpose> purposes;
+
+		/**
+		 * Passes the group id as the key and an empty list as the default for the entries of the
+		 * group's children array.
+		 */
+		private List<ConsentPurpose> loadPurposes(String id) {
+			return DataUtil.getOrDefault(id, new ArrayList<>(), this::readPurposes);
 		}
 
 		public ConsentGroup(List<JsonObject> groups, String groupId) {
 			groupModel = ConsentJsonUtil.findGroup(groups, groupId);
-			// Must run after groupModel is assigned, because readFirstChild reads groupModel.
-			consentModel = loadConsentModel(groupId);
-		}
-
+			// Must run after groupModel is assigned, because readPurposes reads groupModel.
+			purposes = loadPurposes(groupId);
+		}
+
+		/**
+		 * Returns 1 only when every child holds 1, otherwise the first other status found. A
+		 * child without a status makes the read fail, as a single child without one does.
+		 */
 		private Integer readConsentStatus() {
-			return consentModel.get("consentStatus").getAsInt();
+			if (purposes.isEmpty()) {
+				// setConsent writes the group as well, so its own status is the one that was saved.
+				return groupModel.get("consentStatus").getAsInt();
+			}
+			for (ConsentPurpose purpose : purposes) {
+				Integer status = purpose.readConsentStatus();
+				if (!Objects.equals(status, 1)) {
+					return status;
+				}
+			}
+			return 1;
 		}
 
 		private String readDescription() {
@@ -145,12 +163,24 @@
 			return groupModel.get("groupName").getAsString();
 		}
 
+		private List<ConsentPurpose> readPurposes() {
+			List<ConsentPurpose> result = new ArrayList<>();
+			for (JsonElement child : (JsonArray) groupModel.get("children")) {
+				// One stray entry must not cost the group its other children.
+				if (child instanceof JsonObject) {
+					result.add(new ConsentPurpose(child.getAsJsonObject()));
+				}
+			}
+			return result;
+		}
+
 		private JsonObject readFirstChild() {
 			return ((JsonArray) groupModel.get("children")).get(0).getAsJsonObject();
 		}
 
 		/**
 		 * These static accessors call the readers directly, without the DataUtil default.
+		 * getRootOf returns the first child only, even when the group holds several.
 		 */
 		static JsonObject getRootOf(ConsentGroup group) {
 			return group.readFirstChild();
@@ -168,6 +198,10 @@
 			return group.readName();
 		}
 
+		/**
+		 * Combined status of the whole group: 1 when all children are given, otherwise the status
+		 * of the first child that is not.
+		 */
 		public Integer getConsentStatus() {
 			return DataUtil.get("if Consent is given", this::readConsentStatus);
 		}
@@ -182,15 +216,95 @@
 
 		public boolean isConsentGiven() {
 			// Objects.equals tolerates a null status: only an Integer 1 counts as given, so 0,
-			// null or any other value reads as not given.
+			// null or any other value reads as not given. A partly given group is not given either;
+			// isPartlyGiven tells it apart from one that is refused as a whole.
 			return Objects.equals(getConsentStatus(), 1);
 		}
 
 		public void setConsent(boolean status) {
-			// The group and its first child get the same 1 or 0, which keeps them in step;
-			// readConsentStatus reads the child, so isConsentGiven reflects the new value at once.
+			// The group and all of its children get the same 1 or 0, which keeps them in step;
+			// readConsentStatus reads the same objects, so isConsentGiven reflects the new value
+			// at once.
+			writeGroupStatus(status);
+			for (ConsentPurpose purpose : purposes) {
+				purpose.writeConsent(status);
+			}
+		}
+
+		/**
+		 * The group's children in the order of the children array; empty for a group without any.
+		 */
+		public List<ConsentPurpose> getPurposes() {
+			return Collections.unmodifiableList(purposes);
+		}
+
+		/**
+		 * True when some children are given and others are not. Never true for a group with fewer
+		 * than two children.
+		 */
+		public boolean isPartlyGiven() {
+			int given = countGiven();
+			return given > 0 && given < purposes.size();
+		}
+
+		/**
+		 * Changes a single child, addressed by its position in getPurposes, and brings the group's
+		 * own status in line: it is 1 only while every child is given.
+		 */
+		public void setPurposeConsent(int index, boolean status) {
+			purposes.get(index).writeConsent(status);
+			writeGroupStatus(countGiven() == purposes.size());
+		}
+
+		private int countGiven() {
+			int given = 0;
+			for (ConsentPurpose purpose : purposes) {
+				if (purpose.isConsentGiven()) {
+					given++;
+				}
+			}
+			return given;
+		}
+
+		private void writeGroupStatus(boolean status) {
 			groupModel.addProperty("consentStatus", status ? 1 : 0);
-			consentModel.addProperty("consentStatus", status ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Wraps one child of a consent group. The child's JSON object is kept, not copied, so a
+	 * changed status lands in the tree that the group was taken from.
+	 */
+	public static class ConsentPurpose {
+		private final JsonObject purposeModel;
+
+		private ConsentPurpose(JsonObject model) {
+			purposeModel = model;
+		}
+
+		private Integer readConsentStatus() {
+			return purposeModel.get("consentStatus").getAsInt();
+		}
+
+		/**
+		 * Private on purpose: a change to one child can alter the group's status, so callers go
+		 * through ConsentGroup.setPurposeConsent, which updates both.
+		 */
+		private void writeConsent(boolean status) {
+			purposeModel.addProperty("consentStatus", status ? 1 : 0);
+		}
+
+		public Integer getConsentStatus() {
+			return DataUtil.get("if Purpose Consent is given", this::readConsentStatus);
+		}
+
+		public boolean isConsentGiven() {
+			// Same rule as for the group: only 1 counts as given.
+			return Objects.equals(getConsentStatus(), 1);
+		}
+
+		public String getRawJson() {
+			return purposeModel.toString();
 		}
 	}
 
